A tab re-runs the translation script several times during a single page load whenever translation is on for that page: it runs on every progress report of 80 or more, not just the first. History has the same problem. A page whose title arrives more than once gets several identical or near-identical history entries, and the existing flag for "already added to history" is set but never checked. Each page load should inject the script at most once and produce at most one history entry. A new load in the same tab, including a reload, should get its own injection and entry.

Today `onProgressChanged` forwards every progress value to `injectJSIfNeeded`. When the translator is on and the browser says the URL needs translating, the script is injected whenever `newProgress >= 80`. WebView usually reports progress several times past that point in one load, for example 80, 90 and 100. So the same script is pushed into the page two or three times. The existing comment admits this and explains that the lock only stops injections from overlapping. Running a translation script repeatedly over an already translated page wastes work at best and corrupts the translation at worst.

History has a matching fault. `onReceivedTitle` calls `addToHistory` each time a title arrives while history saving is on, and every non-empty title adds an item. WebView commonly delivers a title more than once per load. A page that also rewrites its own title adds more items still. The field `mAddedToHistory` is set to true after an item is added, but nothing ever reads it or clears it. The intended guard is half built.

Both faults need the same thing: the client has to know which page load it is in. The client is created per view (`LBWebView` installs a new `LBWebChromeClient` for itself), so instance fields on the client are effectively per-view state. I keep three such facts. The first is the URL of the current load. The second is the last progress value seen. The third is whether the script has been injected, alongside the existing history flag. A small private helper resets them all when a new load begins.

Detecting a new load from inside a chrome client is the delicate part, because there is no start-of-load callback here. I treat two signals as a new load. One is that the view's URL differs from the remembered one. The other is that progress falls below the last value, which is how a reload of the same URL shows up. I considered keying only on the URL, but then a reload would never inject again or record again. I also considered resetting whenever progress is low, but progress can start anywhere, and a check against the previous value is more robust. One gap remains. A reload that reports nothing but 100 twice, with an unchanged URL, is seen as the same load. That is an acceptable miss compared with injecting on every call.

The title can arrive for a new page before that page's first progress call. So `addToHistory` makes the same URL comparison itself and resets if it sees a new URL. The reset also sets the remembered progress back to 0. Without that, a reset triggered by the title would leave the old load's 100 in place, and the new load's first progress report of 10 would look like another restart. That would clear the history flag a second time and bring the duplicate entry back. After the reset, `addToHistory` returns early if the load has already been recorded. Otherwise it records with the first non-empty title, exactly as before. Its comment changes from "each new non-empty title received adds an item" to describe one item per load.

In `injectJSIfNeeded` the condition becomes `newProgress >= 80 && !mInjected`, and the flag is set right after `injectLBJS()`. The check and the set both stay inside the existing `synchronized (view.getInjectLock())` block, so they happen together. All of these callbacks probably run on the UI thread anyway. The comment above the block changes, because it currently claims the script may be injected more than once per load.

Take a load of URL A with progress 10, 50, 80, 95, 100 and translation needed. Under the present lines the script is injected three times, at 80, 95 and 100. Under the new lines the first call sees a URL differing from the remembered null and resets. The later calls keep the state, and injection happens only at 80. If the user then reloads A and progress comes back as 10, then 10 is below 100, the state resets, and the script is injected once more at 80 for that load.

For history, suppose titles "A page" and then "A page" again arrive during one load with saving enabled. Under the present lines that makes two history items. Under the new lines only the first is recorded and the second returns early. If the title later changes to "A page (1)", it is no longer recorded. That is the accepted cost of one entry per load.

One behaviour shifts on purpose. If translation is switched on after a load has passed 80 but before it reaches 100, the old code would still inject at 100. The new code also injects at the next qualifying call, because the flag is only set when an injection actually happens. Pages where translation isn't needed never set the flag, so nothing changes for them. The progress forwarding to `LBBrowser`, the title forwarding, the alert, prompt and window handling all stay as they are, and the public surface of the class does not change.

A test should pin down these cases. The script runs once for a progress sequence crossing 80 several times, and again after progress drops back down. It also runs again after the URL changes. Repeated titles within one load produce a single `addNewHistoryItem` call. A title arriving for a new URL before any progress is still recorded, and the following low progress report does not record it a second time.

@@ -22,15 +22,33 @@
 
 public class LBWebChromeClient extends WebChromeClient {
 
+    // State of the page load currently shown by the view; each view gets its own client, so it
+    // is per view.
     private boolean mAddedToHistory;
+    private boolean mInjected;
+    private String mLoadUrl;
+    private int mLastProgress;
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Every web view using this client is expected to be an LBWebView; the casts fail
         // otherwise.
         LBWebView lbwv = (LBWebView)view;
+        String url = lbwv.getUrl();
+        // A new load shows up as a different URL or as progress starting over from a lower value.
+        if(newProgress < mLastProgress || !StringUtils.equals(url, mLoadUrl))
+            resetForNewLoad(url);
+        mLastProgress = newProgress;
         injectJSIfNeeded(lbwv, newProgress);
         LBBrowser.getInstance().onProgressChanged(lbwv, newProgress);
+    }
+
+    private void resetForNewLoad(String url)
+    {
+        mLoadUrl = url;
+        mLastProgress = 0;
+        mInjected = false;
+        mAddedToHistory = false;
     }
 
     private void injectJSIfNeeded(final LBWebView view, int newProgress)
@@ -39,12 +57,14 @@
 
         if(brow.translatorIsON()) {
             if (brow.needTranslatePage(view.getUrl())){
-                // The check is repeated on each progress call of 80 or more, so the script may be
-                // injected more than once per load; the per-view lock keeps injections from
-                // running at the same time.
+                // Progress calls of 80 or more can arrive several times per load; the script is
+                // injected on the first of them only. The per-view lock keeps the check and the
+                // injection together.
                 synchronized (view.getInjectLock()) {
-                    if(newProgress >= 80 )
+                    if(newProgress >= 80 && !mInjected) {
                         view.injectLBJS();
+                        mInjected = true;
+                    }
                 }
             }
         }
@@ -54,8 +74,16 @@
     {
         LBWebView wv = (LBWebView)view;
 
+        String url = wv.getUrl();
+        // The title of a new page may arrive before its first progress call.
+        if(!StringUtils.equals(url, mLoadUrl))
+            resetForNewLoad(url);
+        if(mAddedToHistory)
+            return;
+
         String title = wv.getTitle();
-        // Pages without a title are not recorded; each new non-empty title received adds an item.
+        // Pages without a title are not recorded; a load is recorded once, with the first
+        // non-empty title it receives.
         if(!StringUtils.isEmpty(title))
         {
             LBBrowser lbro = LBBrowser.getInstance();
